When the folder browser is recreated, for example after the screen rotates, it jumps back to the start folder and the user loses the folder they had navigated to. The browser should come back showing the folder that was on screen before.

On every creation, onCreate reads the start folder from the START_PATH extra and shows it. It falls back to the root if that folder cannot be listed. The folder the user has browsed to lives only in the field `folder`, and showFolder sets it each time it lists a folder. Nothing keeps that field across a configuration change. When the activity is destroyed and recreated, for example on rotation, `savedInstanceState` is ignored and the intent extras are read again. The browser then starts over. For example, a caller may pass the storage root, say /storage/emulated/0. The user taps into /storage/emulated/0/Download and rotates the device. Today the list and the path label show /storage/emulated/0 again. With the change they show /storage/emulated/0/Download.

The natural place for this state is the activity's own instance-state bundle. The folder's absolute path goes in under a private key. When the bundle carries that path, onCreate prefers it over START_PATH. I keep the rest of the start logic as it is, so a saved folder that can no longer be listed still falls back to the root, just as an unreadable start folder does. I considered re-reading START_PATH and then restoring the folder with a second showFolder call. That would list two folders and could show the "can't read" toast twice, so choosing the path before the single existing showFolder call is simpler.

`folder` can still be null when neither the start folder nor the root could be listed. In that case nothing is saved, and the next creation uses START_PATH again, which matches today's behaviour. On a fresh launch the bundle is null, so the intent extra is used unchanged, and callers that pass START_PATH and CAN_SELECT_DIR see no difference. The select button and the row renderer already read `folder`, so they work on the restored folder without further change. The comment about the missing START_PATH stays true, and I add one comment explaining the restored path.

A test should recreate the activity after navigating into a subfolder and check that the path label and the list show that subfolder. It should also check that a first launch still shows START_PATH, or the root when START_PATH is missing.

@@ -33,6 +33,7 @@
 	public static final String START_PATH = "START_PATH";
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	private static final String STATE_FOLDER = "STATE_FOLDER";
 
 	private TextView pathTextView;
 	private ArrayAdapter<File> adapter;
@@ -86,12 +87,26 @@
 			}
 		});
 
-		String startPath = getIntent().getStringExtra(START_PATH);
+		// After a restart, such as a rotation, the folder that was shown comes back instead of
+		// START_PATH.
+		String startPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+		if (startPath == null) {
+			startPath = getIntent().getStringExtra(START_PATH);
+		}
 		// A missing START_PATH means the root; an unreadable start folder falls back to the root
 		// below.
 		File start = new File(startPath != null ? startPath : "/");
 		if (!showFolder(start)) {
 			showFolder(new File("/"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// folder is null only if nothing could be listed; then the next start uses START_PATH again.
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
 		}
 	}
 
